When feedback fails, the log nearly always says "Failed to obtain standards assignments map.", even if the real failure was reading terms for one standard or the indexer's own run. The message does not say which standard was involved, and a standard with no depth just gives a bare NullPointerException. One relevance assignment with no standard set aborts the whole user's feedback. The logs should name the stage that failed and the standard concerned, and include the real cause. An assignment without standards should be reported by its position and skipped, not sink every other assignment.

Today performFeedback wraps three different jobs in one try block. It groups the relevance assignments by standard, it walks each standard to collect lesson plan terms for the leaves, and it hands the resulting map to the indexer. The single catch logs "Failed to obtain standards assignments map." whatever went wrong. Only the first stage matches that wording. A failure inside feedback.getTerms() or inside indexer.indexFeedback is reported as a grouping failure, and nothing in the message says which standard was involved. Someone reading the log would look in the wrong place.

There are two more gaps. isIndexable calls standard.getDepth().equals(Standard.LEAF), so a standard without a depth gives a bare NullPointerException. getStandardsAssignments iterates relevanceAssignment.getRelStandards() with no check, so one assignment whose standards are null throws. The whole feedback run for the user is lost, under the same misleading message. The lesson plan error also concatenates the Standard object itself rather than its identifier, unlike every other message in the class.

I want to keep the all-or-nothing rule for term collection and indexing. Indexing half a user's standards with overwrite set could silently drop earlier feedback for the rest, so a failed collection still skips indexing. What changes is that each stage gets its own try/catch and its own message. Grouping failures log and return. Collection failures log the assigned standard being processed and return. Indexing failures log how many standards were in the map and the overwrite flag. A failure to get the indexer still reaches the caller as before, and the caller in the assignment service keeps calling performFeedback(user, relAssignments, overwrite) unchanged.

The assigned standard is often a parent. Leaves are reached through the recursive indexFeedback(List, ...), so the outer message alone would not name the leaf whose terms failed. I therefore wrap the feedback.getTerms() call and rethrow a checked Exception. Its message names the leaf identifier and the number of lesson plans, and it keeps the original as the cause. Both private indexFeedback methods declare throws Exception so this can travel up. The outer catch logs it with the full cause chain, so the log shows both the assigned standard and the leaf.

For the missing depth I throw the same kind of Exception from isIndexable, naming the standard, instead of letting the NullPointerException escape. It flows through the same collection catch. I considered treating a null depth as "not a leaf" and skipping it quietly. But that would hide bad standards data, and childless non-leaf standards are already skipped without a log entry, so making it silent would lose the one signal we get. I update the comment on isIndexable to match.

For assignments, I count positions while iterating relAssignments. If getRelStandards() is null or empty, the assignment is logged by position and skipped with continue, and the others are still grouped. This is the one deliberate behaviour change. A null standards set used to abort the run and now costs only that assignment. An empty set used to pass silently and now also gets a log line. The missing lesson plan message now uses standard.getIdentifier() and the position. The method javadoc gets a sentence on the skipping.

Two examples. First, an assignment at position 0 whose getRelStandards() returns null, followed by valid ones. Today the NPE reaches the catch, "Failed to obtain standards assignments map." is logged, and nothing is indexed. With the new lines the log reads "No standards found in relevance assignment at position 0; assignment skipped." and the remaining assignments are indexed normally.

Second, a parent P with two lesson plans whose leaf X makes getTerms() throw. Today this is logged as a standards assignments map failure with the raw exception. Now it reads "Failed to collect feedback terms for assigned standard - P; feedback not indexed.", with a cause of "Failed to get terms from 2 lessonplan(s) for standard - X", and the indexer is not called, as before.

Edge cases. The loop variable moves out of the for statement into a local initialised to null, so the catch can read it. The keys come from getStandardsAssignments, which already cast them to Standard, so it is set before anything in the loop body can fail, and I still guard the null case with "unknown". The empty-map behaviour of the indexer call is unchanged, and the comment about it moves to sit above the new try. The performFeedback javadoc is rewritten so it no longer says any exception in the loop is logged under one catch.

A test should pin down several things. The indexer is not invoked when getTerms() throws. It is invoked with the surviving standards when one assignment has null standards. A null depth produces a logged error naming the standard rather than an NPE. The indexer still receives an empty map when there are no assignments.

@@ -35,24 +35,33 @@
 
     /**
      * Synchronized because every standard reuses the one shared feedback object, setting its
-     * standard and lesson plans before reading its terms. Any exception in the loop is logged and
-     * skips indexing entirely, but a failure to get the indexer reaches the caller.
+     * standard and lesson plans before reading its terms. A failure while grouping the assignments
+     * or while collecting terms for a standard is logged with its stage and, where known, the
+     * standard concerned, and skips indexing entirely. A failure inside the indexer is logged with
+     * the number of standards it was given. A failure to get the indexer reaches the caller.
      */
     public synchronized void performFeedback(User user, List relAssignments, boolean overwrite) {
         FeedbackIndexer indexer = FeedbackIndexerFactory.getFeedbackIndexer(user);
 
+        //Get the standards and their associated lessonplans.
+        Map standardsAssignments;
+        try {
+            standardsAssignments = getStandardsAssignments(relAssignments);
+        }
+        catch (Exception e) {
+            log.error("Failed to obtain standards assignments map; feedback not indexed.", e);
+            return;
+        }
+
         //Run Feedback for each of the relevant standards.
+        Map standardsTermsLists = new HashMap();
+        Standard standard = null;
         try {
-            Map standardsTermsLists = new HashMap();
-
-            //Get the standards and their associated lessonplans.
-            Map standardsAssignments = getStandardsAssignments(relAssignments);
-
             //Perform feedback for each of the relevant standards.
             if (standardsAssignments != null && !standardsAssignments.isEmpty()) {
                 Set standards = standardsAssignments.keySet();
                 for (Iterator iterator = standards.iterator(); iterator.hasNext();) {
-                    Standard standard = (Standard) iterator.next();
+                    standard = (Standard) iterator.next();
                     Set lessonPlans = (Set) standardsAssignments.get(standard);
                     if (lessonPlans != null && !lessonPlans.isEmpty()) {
                         List children = standard.getChildren();
@@ -69,12 +78,21 @@
                     }
                 }
             }
-
-            // Runs even when nothing was collected, so the indexer may get an empty map.
+        }
+        catch (Exception e) {
+            log.error("Failed to collect feedback terms for assigned standard - "
+                    + (standard == null ? "unknown" : standard.getIdentifier())
+                    + "; feedback not indexed.", e);
+            return;
+        }
+
+        // Runs even when nothing was collected, so the indexer may get an empty map.
+        try {
             indexer.indexFeedback(standardsTermsLists, overwrite);
         }
         catch (Exception e) {
-            log.error("Failed to obtain standards assignments map.", e);
+            log.error("Failed to index feedback terms for " + standardsTermsLists.size()
+                    + " standard(s) (overwrite=" + overwrite + ").", e);
         }
     }
 
@@ -82,7 +100,7 @@
      * Descends until a standard has no children. A leaf reached twice keeps the term list from the
      * last visit, and visit order follows the hash map.
      */
-    private void indexFeedback(List children, Set lessonPlans, Map standardsTermsLists) {
+    private void indexFeedback(List children, Set lessonPlans, Map standardsTermsLists) throws Exception {
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             Standard child = (Standard) iterator.next();
             List grandChildren = child.getChildren();
@@ -95,7 +113,7 @@
         }
     }
 
-    private void indexFeedback(Standard standard, Set lessonPlans, Map standardsTermsLists) {
+    private void indexFeedback(Standard standard, Set lessonPlans, Map standardsTermsLists) throws Exception {
         // Childless standards whose depth is not LEAF are skipped without a log entry.
         if (isIndexable(standard)) {
             log.debug("Adding feedback for standard - "
@@ -105,7 +123,14 @@
             feedback.setLessonPlans(lessonPlans);
 
             //Get the terms from the lesson plans
-            List termList = feedback.getTerms();
+            List termList;
+            try {
+                termList = feedback.getTerms();
+            }
+            catch (Exception e) {
+                throw new Exception("Failed to get terms from " + lessonPlans.size()
+                        + " lessonplan(s) for standard - " + standard.getIdentifier(), e);
+            }
 
             //Store the relevant terms for this standard
             List children = standard.getChildren();
@@ -125,21 +150,33 @@
     /**
      * The standard will be indexable if it is the leaf standard item.
      */
-    private boolean isIndexable(Standard standard) {
-        // A null depth throws here, which the catch in performFeedback logs.
-        return standard.getDepth().equals(Standard.LEAF);
+    private boolean isIndexable(Standard standard) throws Exception {
+        // A null depth is reported with the standard, which the catch in performFeedback logs.
+        Object depth = standard.getDepth();
+        if (depth == null) {
+            throw new Exception("No depth set for standard - " + standard.getIdentifier()
+                    + "; cannot tell whether it is a leaf.");
+        }
+        return depth.equals(Standard.LEAF);
     }
 
     /**
      * Returns an empty map rather than null when there are no assignments. Lesson plans that are
-     * equal by URLs collapse into one set entry.
+     * equal by URLs collapse into one set entry. An assignment without standards is logged by its
+     * position in the list and skipped.
      */
     private Map getStandardsAssignments(List relAssignments) throws Exception {
         Map standardsAssignments = new HashMap();
         if (relAssignments != null) {
-            for (Iterator iterator = relAssignments.iterator(); iterator.hasNext();) {
+            int position = 0;
+            for (Iterator iterator = relAssignments.iterator(); iterator.hasNext(); position++) {
                 RelevanceAssignment relevanceAssignment = (RelevanceAssignment) iterator.next();
                 Set standards = relevanceAssignment.getRelStandards();
+                if (standards == null || standards.isEmpty()) {
+                    log.error("No standards found in relevance assignment at position " + position
+                            + "; assignment skipped.");
+                    continue;
+                }
                 for (Iterator standardsIter = standards.iterator(); standardsIter.hasNext();) {
                     Standard standard = (Standard) standardsIter.next();
                     // The same lesson plan goes under every standard of this assignment.
@@ -155,7 +192,8 @@
                         }
                     }
                     else {
-                        log.error("No lessonplan found in relevant assignment for standard - " + standard);
+                        log.error("No lessonplan found in relevance assignment at position " + position
+                                + " for standard - " + standard.getIdentifier());
                     }
                 }
             }
